ViewThingBackground can only fill from left to right. The colour edge is computed from the width alone, so a screen that wants the level to rise from the bottom like a lamp slider, drop from the top like a blind, or run from the right in a mirrored layout cannot use this view. Let callers choose the side the colour grows from through a `fillDirection` property: left to right, right to left, top to bottom or bottom to top. Left to right stays the default and must look exactly as today. Changing the direction on a live view should show straight away.

The drawing code in onDraw turns the current value into one number, newLeft, which is the width times the value minus five, divided by 95. That number is an x position, and everything after it treats it as one. The LinearGradient runs from a point slightly left of it to a point slightly right of it, with both y coordinates fixed at zero. So the fill is horizontal and starts at the left by construction, and nothing in those lines lets a caller ask for anything else.

The need is modest but real for a view whose whole job is to show a level. A dimmer often reads more naturally when the colour rises from the bottom, a blind when it comes down from the top, and a mirrored layout wants the fill to start at the right. Today each of those would call for a second view or a rotated one, although the only thing that differs is the line along which the gradient is laid.

My approach is to stop thinking of the stored position as an x coordinate and treat it as a distance from the side where the fill starts. The mapping formula then holds for every direction, provided the length it multiplies is the width for the two horizontal cases and the height for the two vertical ones. Only the last step, turning the distance into gradient end points, has to know which side that distance is measured from.

The tempting alternative is to rotate or flip the canvas before drawing. I decide against it because the gradient is later cut to the button shape, and a rotation would also have to swap width and height for a view that is not square. Moving the end points of the shader needs no transform at all. The comment next to the drawing says that one line at mid-height, with a stroke as thick as the view is high, fills the whole bitmap, and that remains true whichever way the shader points.

Another option is to follow the layout direction of the view automatically. That would change what existing right-to-left users see without anybody asking for it, and it would not help the vertical cases. An explicit property is clearer, and a caller that wants mirroring can set it from the layout direction itself. An XML attribute would be pleasant too, but it needs a declared styleable among the resources, so I leave it out and offer the property in code only.

For the choices I use an enum nested in the view, with four constants. Two booleans, one for vertical and one for reversed, would cover the same ground, but a call site reading BOTTOM_TO_TOP explains itself. It also lets the when expressions be exhaustive, so a fifth direction could not be added without the compiler pointing at the places that have to deal with it.

The redraw condition matters most here. The gradient is rebuilt only if the edge position or the active flag differs from what was last drawn. On a square view the edge distance is the same number in every direction, and on any view left to right and right to left share it. A direction change alone would therefore pass unnoticed and leave the old gradient on screen. I add a remembered direction beside lastActive and compare it in the same condition.

I prefer that to resetting the stored edge to -1 in the setter. That value is an ordinary result of the formula for some small views with a value below five, so it is not a fully reliable marker. Comparing the direction itself has no such overlap, and it follows the pattern already used for the active flag. The reset after a size change stays as it is, apart from the new field name and a comment that no longer speaks only of width.

The setter ignores an assignment of the same direction, otherwise stores it and calls postInvalidate. No value is touched and no animation is started, so if a transition is under way the next frame simply draws the intermediate value along the new axis. I think that is the right behaviour: the direction is a matter of layout, and animating a jump from one side to another would have no obvious meaning.

Take a view 300 wide at value 50. At present the edge is 300 times 45 over 95, truncated to 142, and the fade runs from 132 to 157 because 300/30 is 10 and 300/20 is 15. With the default direction the new code yields the same 142, 132 and 157, with the same colours and clamp mode. With RIGHT_TO_LEFT the same distances are taken from the right, so the fade runs from x 168 to x 143 and the colour lies to the right of it.

Now take a view 120 high at the same value with BOTTOM_TO_TOP. The present lines ignore the height in this calculation and would place an edge across the width. The new ones give 120 times 45 over 95, truncated to 56, with a fade from 52 to 62 measured from the bottom. In bitmap coordinates that is y 68 to y 58, with the colour below. The two colours keep their order, since the start point always sits on the filled side.

The ends of the range deserve a look as well. At 100 both colours are equal, so the direction makes no visible difference and the fill is complete. At 0 the distance is negative: for the 120-high view it is -6, and the fade runs from -10 to 0, which is entirely outside the bottom edge, so the view is plain white. The integer divisions for the fade are kept; below 20 pixels of length both give zero, which is already so for narrow widths and now also applies to low heights in the vertical directions.

Callers are not affected. The rename view holder calls setState with an active flag, a value and a snap flag, and the scene view holder looks the view up by its type; neither needs to know about directions. The renamed edge field is private. The descriptions at the top of the class and around the edge calculation speak of a horizontal fill and of left and right, so they need new wording to stay truthful.

A test should pin the default first: at 300 wide and value 50, the pixels left of 132 have the fill colour and those right of 157 are white, within the rounded shape. Then it should check each other direction by sampling one point near the starting side and one near the opposite side. The most valuable case sets a direction on a view that has already been drawn, with no change of value, and expects the next draw to differ. The colours are held in a 4444 bitmap, so such comparisons probably need some tolerance.

@@ -1,10 +1,12 @@
 /*
- * Draws a button background as a horizontal fill whose colour edge sits at a position set by a
- * 0–100 value, cut to the rounded shape of a shared drawable. setState clamps the value, then
+ * Draws a button background as a fill whose colour edge sits at a position set by a 0–100 value,
+ * cut to the rounded shape of a shared drawable. fillDirection selects the side the colour grows
+ * from, left to right unless a caller changes it. setState clamps the value, then
  * either jumps to it or starts a ValueAnimator whose updates set currentValue and invalidate the
  * view. onSizeChanged builds the gradient bitmap, and for views under half the main view size also
  * the mask and buffer bitmaps that onDraw composites. onDraw redraws the gradient only when the
- * edge position or active flag has changed, then masks it into the buffer and draws that.
+ * edge position, active flag or fill direction has changed, then masks it into the buffer and
+ * draws that.
  */
 package com.renrilin.advantage.things
 
@@ -34,6 +36,16 @@
 
 class ViewThingBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
+    /**
+     * The way the colour grows across the button as the value rises.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     companion object {
         private val TAG = ViewThingBackground::class.java.simpleName
         /**
@@ -95,9 +107,28 @@
     private var lastActive: Boolean = false
 
     /**
-     * Edge x-position last drawn into the gradient; -1 forces a redraw after a size change.
-     */
-    private var lastLeft: Int = -1
+     * Side the colour grows from. A new direction is shown on the next draw without any animation
+     * of its own; the value and a running transition are left alone.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Direction last drawn into the gradient. The edge distance can be the same in two directions,
+     * so it cannot reveal a change of direction by itself.
+     */
+    private var lastFillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+
+    /**
+     * Edge position last drawn into the gradient, as a distance from the side the fill starts at;
+     * -1 forces a redraw after a size change.
+     */
+    private var lastEdge: Int = -1
 
     private var currentValue: Int = 0 // may be midway through a transition
     private val animator = ValueAnimator()
@@ -153,27 +184,56 @@
         animator.start()
     }
 
+    /**
+     * Length in pixels of the axis the fill runs along.
+     */
+    private fun fillLength(): Int = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT, FillDirection.RIGHT_TO_LEFT -> width
+        FillDirection.TOP_TO_BOTTOM, FillDirection.BOTTOM_TO_TOP -> height
+    }
+
+    /**
+     * Shader for a fill whose edge lies the given distance from the side the fill starts at.
+     */
+    private fun createFillShader(edge: Int, filledColor: Int, emptyColor: Int): Shader {
+        // The fade runs from length/30 before the edge to length/20 beyond it, and CLAMP
+        // extends the end colours over the rest.
+        val length = fillLength()
+        val fadeStart = edge.toFloat() - (length / 30)
+        val fadeEnd = edge.toFloat() + (length / 20)
+
+        // Right and bottom starts measure the same distances back from the far side.
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT ->
+                LinearGradient(fadeStart, 0f, fadeEnd, 0f, filledColor, emptyColor, Shader.TileMode.CLAMP)
+            FillDirection.RIGHT_TO_LEFT ->
+                LinearGradient(width - fadeStart, 0f, width - fadeEnd, 0f, filledColor, emptyColor, Shader.TileMode.CLAMP)
+            FillDirection.TOP_TO_BOTTOM ->
+                LinearGradient(0f, fadeStart, 0f, fadeEnd, filledColor, emptyColor, Shader.TileMode.CLAMP)
+            FillDirection.BOTTOM_TO_TOP ->
+                LinearGradient(0f, height - fadeStart, 0f, height - fadeEnd, filledColor, emptyColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // is it time do the expensive work of recalculating the brightness gradient operation?
             // note off value is 5
-        val newLeft: Int = ((width.toFloat() * (currentValue - 5).toFloat()) / 95).toInt()
-        // The edge maps value 5 to x 0 and 100 to full width: width 300 and value 50 give
-        // 300*45/95 = 142; values below 5 put the edge left of the view.
-        if ((lastLeft != newLeft)  || (lastActive != active) ) {
-
-            lastLeft = newLeft
+        val newEdge: Int = ((fillLength().toFloat() * (currentValue - 5).toFloat()) / 95).toInt()
+        // The edge maps value 5 to distance 0 and 100 to the full length: length 300 and value 50
+        // give 300*45/95 = 142; values below 5 put the edge outside the side the fill starts at.
+        if ((lastEdge != newEdge) || (lastActive != active) || (lastFillDirection != fillDirection)) {
+
+            lastEdge = newEdge
             lastActive = active
+            lastFillDirection = fillDirection
 
             val color1: Int = if (active) activeColor else inactiveColor
             // At full value both ends share one colour so no white shows; otherwise the fill fades
-            // to white right of the edge.
+            // to white beyond the edge.
             val color2: Int = if (currentValue == 100) color1  else Color.rgb(255, 255, 255)
-            // The fade runs from width/30 left of the edge to width/20 right of it, and CLAMP
-            // extends the end colours over the rest.
-            val shader: Shader = LinearGradient(lastLeft.toFloat() - (width/30), 0f, lastLeft.toFloat() + (width/20), 0f, color1, color2, Shader.TileMode.CLAMP)
-            fillPaint.shader = shader
+            fillPaint.shader = createFillShader(newEdge, color1, color2)
             gradientBitmap!!.eraseColor(Color.TRANSPARENT)
             // Stroke width equals the view height (set in onSizeChanged), so one line at
             // mid-height fills the whole bitmap.
@@ -198,8 +258,8 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Forces the next onDraw to rebuild the gradient for the new width.
-        lastLeft = -1
+        // Forces the next onDraw to rebuild the gradient for the new size.
+        lastEdge = -1
 
 
         // if called before these are initialised
